When a station request fails, the screen only receives null, so it cannot tell which request failed or, for an unbind, which row. Let a screen optionally learn the expected result type and row of a failed request, leaving screens that don't ask unaffected.

Every reply goes to `view.getData`, and the class comment says a failure is delivered there as null. On success the view can look at the entity's type, and for device results at the row stored with `setPos(pos)`. On failure both are lost, because null has no type and no row. A screen that issues several kinds of request, as the device connection screen does with unbinding, saving and loading, can then show only a general error.

The callback built in `toView` already knows `entityClass`, so that is the natural place to report it. Adding a parameter to `getData` would force every implementing view to change, and passing an empty entity instead of null would break views that treat null as failure. An optional listener on the presenter avoids both. The class alone is not enough, since unbinding and saving bindings share `ChangeStationDevResultInfo`, so the row travels with it. `devResult` hands over its `pos`, and all other requests report -1.

Take an unbind of row 3 that fails. Today the view gets `getData(null)` and nothing else. With a listener set, it still gets `getData(null)`, and then the listener receives `ChangeStationDevResultInfo.class` and 3. A failed save sent with -1 gives the same class and -1, so the two can be told apart. A successful reply reaches only `getData`, as it does now.

I call the listener after `getData`, so the view's existing handling runs first and a listener cannot disturb it. It stays inside the `view != null` check, so failures that arrive after the view has gone remain silent. With no listener set, nothing differs. The header comment speaks of each public method choosing an entity class, which a public setter would make untrue, so it should speak of request methods. A test should pin down the failed unbind with its row, a failed save with -1, the order of the two calls, and silence on success. That `EntityCallback` passes null for every kind of failure is what the class comment implies, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends the station-editing requests of one screen through ChangeStationModel and hands each
- * parsed result to the view. Each public method picks the entity class the reply is parsed into
+ * parsed result to the view. Each request method picks the entity class the reply is parsed into
  * and passes a callback from toView. The unbind and save-binding calls go through devResult
  * instead, which also records the row the result belongs to. Results that arrive while no view is
  * attached are dropped.
@@ -31,6 +31,19 @@
 public class ChangeStationPresenter extends BasePresenter<IChangeStationView, ChangeStationModel> {
 
     /**
+     * 请求失败的可选监听，在 view.getData(null) 之后调用；pos 为解绑行号，其余请求为 -1
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Class<? extends BaseEntity> entityClass, int pos);
+    }
+
+    private OnRequestFailedListener failedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failedListener = listener;
+    }
+
+    /**
      * The model is set in the constructor, so every request method can use it as soon as the
      * presenter exists.
      */
@@ -42,12 +55,19 @@
      * Builds the callback that parses the reply into entityClass and passes the entity to
      * view.getData; the null check drops results that arrive after the view has gone.
      */
-    private CommonCallback toView(Class<? extends BaseEntity> entityClass) {
+    private CommonCallback toView(Class<? extends BaseEntity> entityClass, int pos) {
         return new EntityCallback(entityClass, entity -> {
             if (view != null) {
                 view.getData(entity);
+                if (entity == null && failedListener != null) {
+                    failedListener.onRequestFailed(entityClass, pos);
+                }
             }
         });
+    }
+
+    private CommonCallback toView(Class<? extends BaseEntity> entityClass) {
+        return toView(entityClass, -1);
     }
 
     /**
@@ -57,7 +77,7 @@
         // The row is written onto the entity the callback holds before the request starts, so the
         // view can match the reply to a row; the cast requires that entity to be a
         // ChangeStationDevResultInfo.
-        CommonCallback callback = toView(ChangeStationDevResultInfo.class);
+        CommonCallback callback = toView(ChangeStationDevResultInfo.class, pos);
         ((ChangeStationDevResultInfo) callback.getEntity()).setPos(pos);
         return callback;
     }
